The rewarded-ad banner test is weaker than its name. It looks up the banner-hidden call once instead of waiting for it, so a hide reported a moment after the will-show fails the test. It also never checks that banners stay hidden until the ad closes.

In `whileARewardedAdPlaysBannersStayHiddenAndComeBackAfterIt`, the test waits for `WILL_SHOW` and then calls `indexOf("BannersDelegateWrapperJni.onBannerHidden()", before)` on the received text without driving the game any further. The other waits for calls in the class go through `game.runUntil`, because the calls reach the game asynchronously. Nothing guarantees that the hide is delivered before or together with the will-show. If the received text after `before` holds only `adWillShow()` and the hide follows on the next pass, the lookup returns -1 and the test fails even though the behaviour is correct.

The name also promises that banners stay hidden while the ad plays. What is checked is a single refused `show()` call and a banner shown after the close. Take a sequence of hide, `onBannerShown()`, `adDidClose()` and then another `onBannerShown()`. The test passes today, because the final search starts at the close's offset and finds the later shown. Yet a banner came back in the middle of the ad.

I wait for the hide with `runUntil` from `before`, like the other waits, and give the call string a constant next to `BANNER_SHOWN`. I keep the refused `show()` and the `isAdPlaying()` check right after the will-show, before any further waiting. Waiting drives the game and could let the ad reach its close, and then the refusal would no longer mean anything. Once the close has been seen, I take the offsets of the hide and the close. I assert that the first `BANNER_SHOWN` at or after the hide either does not exist or lies beyond the close. The failure message is the text between them. The last wait then reuses the close offset instead of searching for it again.

With the sequence above, the first shown after the hide comes before the close, so the new check fails where the present test passes. With hide, close, shown, the shown lies after the close and the test passes as it should. Since `before` is taken after the banner was first shown, and the hide is searched from `before`, that earlier shown cannot match.

@@ -19,6 +19,7 @@
     private static final String WILL_SHOW = "RewardedAdsDelegateWrapperJni.adWillShow()";
     private static final String DID_CLOSE = "RewardedAdsDelegateWrapperJni.adDidClose()";
     private static final String BANNER_SHOWN = "BannersDelegateWrapperJni.onBannerShown()";
+    private static final String BANNER_HIDDEN = "BannersDelegateWrapperJni.onBannerHidden()";
 
     private Launch game;
     private RewardedAdsServiceBridge rewardedAds;
@@ -65,12 +66,18 @@
         rewardedAds.showAd();
         assertTrue(game.runUntil(WILL_SHOW, before, 5000));
         assertTrue(rewardedAds.isAdPlaying());
-        assertTrue(game.received().indexOf("BannersDelegateWrapperJni.onBannerHidden()", before) > 0);
         // Banners refuse to show while the rewarded ad plays.
         assertFalse(ServiceManager.instance().getBanners().show());
+        // The hide may be reported after the will-show, so it is waited for rather than looked up.
+        assertTrue(game.runUntil(BANNER_HIDDEN, before, 5000));
 
         assertTrue(game.runUntil(DID_CLOSE, before, 5000));
+        int hidden = game.received().indexOf(BANNER_HIDDEN, before);
+        int closed = game.received().indexOf(DID_CLOSE, before);
+        // No banner comes back between the hide and the close.
+        int shownAfterHide = game.received().indexOf(BANNER_SHOWN, hidden);
+        assertTrue(game.received().substring(hidden, closed), shownAfterHide < 0 || shownAfterHide > closed);
         // Searched from the close's offset, so the banner shown before the ad does not count.
-        assertTrue(game.runUntil(BANNER_SHOWN, game.received().indexOf(DID_CLOSE, before), 5000));
+        assertTrue(game.runUntil(BANNER_SHOWN, closed, 5000));
     }
 }
